Logging out from the settings screen ends up in very different states depending on whether the server answers. When the logout request fails, the app clears the token and then kills its own process. The error message is shown just before that, so the user probably never sees it, and GPS polling is never stopped. Polling may keep running with an empty token. A second tap on the confirm button can also send the request twice.

Logging out should always end the local session completely and leave the user on the login screen, with any failure message still visible.

The quit row opens a confirmation dialog, and its confirm listener calls LogoutZst. LogoutZst sends UrlHandle.LoginOut and reacts to the outcome. On success it closes the waiting dialog, writes an empty "token" to CsipSharedPreferences and calls turnOffPush. It then stops the GPS polling service through PollintUtils.stopPollingService, starts LoginActivity and finishes MainActivity.instance and this screen. On failure it also clears the token and turns push off, and it shows a Toast with failedMsg. After that it calls killProcess and System.exit(0).

The failure branch has two problems. First, the Toast is only queued when the process is killed two lines later, so the message the user is meant to read probably never appears. Second, the failure branch never calls stopPollingService. The helper is named "stopPollingService" and takes the service class and its name, so polling is probably scheduled outside the process, for example through the alarm service. Killing the process then probably does not cancel it. The app could come back up and keep polling GpsService with a token that has just been emptied. The private quitZst has the same gap: its failure branch stops push and clears the token but leaves polling alone, as its own javadoc says.

Once the token is cleared, the session is over locally no matter what the server said. So I want both outcomes to do the same local teardown, and both should end on the login screen. Ending the process is also harsh as a user experience. From the user's side, a failed network call during logout looks like a crash.

The shared part is clearing the token, switching push off and stopping polling. I will put it in one private helper, clearLocalSession. It takes a boolean because the two flows really do differ on push: LogoutZst uses turnOffPush and quitZst uses stopService. I keep that difference instead of unifying it. turnOffPush versus stopService probably matters to the push SDK, and quitZst is a full shutdown while LogoutZst hands the user back to login. The existing comment in the success branch about turnOffPush versus stopService stays next to the call that now picks the mode.

The second shared part is opening the login screen. That means starting LoginActivity, finishing MainActivity.instance and then finishing this screen. That also goes into a small helper, openLoginScreen, so the failure branch can use exactly what the success branch does today. The old comment that MainActivity.instance has to be non-null still holds, and I move it onto the helper. The failure branch now has the same precondition as the success branch. This screen is opened from MyFragment with startActivity, probably while MainActivity is running, so that precondition is the same one success already relies on.

One alternative is to keep killing the process on failure and just add stopPollingService before it. That closes the polling gap, but the Toast is still lost and the app still vanishes. Another is to delay the kill until the Toast has shown. That adds timing games for no gain, because nothing after logout needs the process gone. Falling through to the login screen is simpler, and it matches the success path the user already knows.

For the Toast I switch to getApplicationContext(). The activity finishes right after the Toast is queued, and tying the Toast to the application context avoids any question of it outliving its window. The text and length stay the same: failedMsg with Toast.LENGTH_SHORT.

The second weakness is repeat confirmation. Nothing stops LogoutZst from running twice: the dialog could be confirmed twice, or the quit row tapped again while the request is in flight. Two LoginOut requests would then race, and each callback would run the full teardown and finish MainActivity.instance again. I add a loggingOut field. LogoutZst returns at once when it is set, sets it before sending, and disables config_quit so the row cannot reopen the dialog meanwhile. Both outcomes now finish the screen, so the flag never needs resetting. The next visit to settings creates a new activity with a fresh false value. This guard belongs to the logout flow itself rather than being a generic check: it exists because the flow is a one-shot action.

Take a first example: the request fails with failedMsg "timeout". Today the token becomes "", a Toast for "timeout" is queued, turnOffPush runs, and then killProcess and System.exit(0) end the app. GpsService polling is not stopped, and the Toast very likely never draws. After the change, the token becomes "" and "timeout" is shown through the application context. turnOffPush runs and stopPollingService is called for GpsService, then LoginActivity starts and both MainActivity.instance and this screen finish. The user sees the message on top of the login screen.

For a second example, the user confirms and then, before the answer arrives, reaches the confirm action again. Today a second LoginOut request goes out. If one of the two fails, its onFailed kills the process whatever the other did. After the change the second call sees loggingOut set to true and returns, and only the first request's outcome drives the teardown.

quitZst keeps ending the process on both outcomes, as the file's header comment promises. Its branches now call clearLocalSession(true), so they clear the token, call stopService and stop polling on both outcomes. The only behavioural difference there is that polling is now also stopped when the request fails. The order changes slightly: the token is cleared before stopService in the failure branch, as in the success branch. Neither call should depend on the other. I update its javadoc, which says the opposite about polling today.

Several comments become false and must be mended. The file header describes the failure path as ending the process; it will now describe the shared teardown, the login screen on both outcomes, and the ignored repeat confirmation. The comment in the failure branch about the local session ending before the process is killed is rewritten. The onClick comment on the confirm listener gains a note that repeats are ignored. LogoutZst's own Chinese doc line stays, with an English sentence after it about the new failure behaviour.

Several things stay unchanged. The preference key "token" and the empty value written to it stay. So do the GpsService class and the service name string passed to PollintUtils, and the LoginOut request itself. So nothing a server or saved data depends on moves. showLogoutDialog, onSaveInstanceState and the three other rows are untouched. MyFragment still opens this activity the same way.

A test would check that, after a failed LoginOut, the stored token is empty, stopPollingService was called for GpsService, LoginActivity was started and the activity is finishing, and the process is still alive. A second test would call the confirm path twice before any callback and check that UrlHandle.LoginOut was called once and that config_quit is disabled. For quitZst, a test would check that the failure branch now stops polling as well.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with four rows. The password, advanced and calling rows each open their own
  * activity; the quit row asks for confirmation before logging out. LogoutZst sends the logout
- * request. On success it clears the saved token, turns off push, stops the GPS polling service,
- * opens the login screen and finishes MainActivity.instance and this screen. On failure it clears
- * the token, shows the message and ends the process. quitZst sends the same request but ends the
- * process on both outcomes.
+ * request. On either outcome it clears the saved token, turns off push and stops the GPS polling
+ * service; on failure it also shows the message. It then opens the login screen and finishes
+ * MainActivity.instance and this screen. A second confirmation while the request is in flight
+ * sends nothing. quitZst sends the same request, stops push and polling on both outcomes and
+ * ends the process.
  */
 package com.elterel.tenzhao.account.activity;
 
@@ -31,6 +32,12 @@
 
     RelativeLayout config_pass, config_advance, config_calling, config_quit;
 
+    /**
+     * True while a logout request is in flight, so a repeat confirmation sends nothing. Both
+     * outcomes close this screen, so it is never reset.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,8 @@
                 break;
             case R.id.config_quit:
                 // The first listener runs no code of its own. The second calls LogoutZst, so
-                // nothing is sent until the user confirms.
+                // nothing is sent until the user confirms. LogoutZst ignores a repeat
+                // confirmation while its request is in flight and disables this row meanwhile.
                 DialogFactory.getConfirmDialog2(SystemConfigActivity.this, "退出提醒", "退出当前账号,则接收不到相关信息", "取消", "确定", new View.OnClickListener() {
 
                     @Override
@@ -99,18 +107,15 @@
     }
 
     /**
-     * Logs out, and on success clears the token, stops the push service and GPS polling, finishes
-     * this screen and kills the process. On failure it clears the token, stops push and kills the
-     * process without stopping polling.
+     * Logs out, and on either outcome clears the token, stops the push service and GPS polling and
+     * kills the process; on success it also finishes this screen first.
      */
     private void quitZst() {
         UrlHandle.LoginOut(this, new StringMsgParser() {
             @Override
             public void onSuccess(String data) {
                 WaittingDialog.closeDialog();
-                CsipSharedPreferences.putString("token", "");
-                PushManager.getInstance().stopService(SystemConfigActivity.this);
-                PollintUtils.stopPollingService(SystemConfigActivity.this, GpsService.class, "com.gd.location.service.GpsService");
+                clearLocalSession(true);
                 SystemConfigActivity.this.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
@@ -118,8 +123,9 @@
             @Override
             public void onFailed(String failedMsg) {
                 WaittingDialog.closeDialog();
-                PushManager.getInstance().stopService(SystemConfigActivity.this);
-                CsipSharedPreferences.putString("token", "");
+                // Polling is stopped here too; killing the process alone would probably leave it
+                // scheduled.
+                clearLocalSession(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
@@ -134,6 +140,32 @@
     }
 
     /**
+     * Ends the local session: clears the saved token, switches push off and stops the GPS polling
+     * service. Runs on both outcomes of the logout request, so nothing keeps polling with an
+     * empty token. stopPushService picks stopService over turnOffPush.
+     */
+    private void clearLocalSession(boolean stopPushService) {
+        CsipSharedPreferences.putString("token", "");
+        if (stopPushService) {
+            PushManager.getInstance().stopService(SystemConfigActivity.this);
+        } else {
+            PushManager.getInstance().turnOffPush(SystemConfigActivity.this);
+        }
+        PollintUtils.stopPollingService(SystemConfigActivity.this, GpsService.class, "com.gd.location.service.GpsService");
+    }
+
+    /**
+     * Opens the login screen, then finishes MainActivity.instance and this screen so the login
+     * screen is left in front. MainActivity.instance has to be non-null here.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(SystemConfigActivity.this, LoginActivity.class);
+        startActivity(intent);
+        MainActivity.instance.finish();
+        finish();
+    }
+
+    /**
      * The body is empty and super is not called, so nothing is written to outState for this
      * screen.
      */
@@ -144,35 +176,33 @@
 
     /**
      * 退出当前账号并跳转到登录界面
+     * Whatever the server answers, the local session is ended in full and the login screen is
+     * opened; the process is not killed, so a failure message stays visible.
      */
 
     private void LogoutZst() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        config_quit.setEnabled(false);
         UrlHandle.LoginOut(this, new StringMsgParser() {
             @Override
             public void onSuccess(String data) {
                 WaittingDialog.closeDialog();
-                CsipSharedPreferences.putString("token", "");
                 // Turns push off with turnOffPush, where quitZst calls stopService instead.
-                PushManager.getInstance().turnOffPush(SystemConfigActivity.this);
-                PollintUtils.stopPollingService(SystemConfigActivity.this, GpsService.class, "com.gd.location.service.GpsService");
-                Intent intent=new Intent(SystemConfigActivity.this,LoginActivity.class);
-                startActivity(intent);
-                // MainActivity.instance has to be non-null here. Finishing it and this screen
-                // leaves the login screen in front.
-                MainActivity.instance.finish();
-                finish();
+                clearLocalSession(false);
+                openLoginScreen();
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 WaittingDialog.closeDialog();
-                // The token is cleared even though the server call failed, so the local session
-                // ends on either outcome before the process is killed.
-                CsipSharedPreferences.putString("token", "");
-                Toast.makeText(SystemConfigActivity.this, failedMsg, Toast.LENGTH_SHORT).show();
-                PushManager.getInstance().turnOffPush(SystemConfigActivity.this);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // The server call failed, but the local session still ends exactly as on success,
+                // GPS polling included, and the user lands on the login screen with the message.
+                Toast.makeText(getApplicationContext(), failedMsg, Toast.LENGTH_SHORT).show();
+                clearLocalSession(false);
+                openLoginScreen();
             }
         });
     }
